When a defect is selected from a background coroutine, scrolling the plan to the matching object touches the two scroll views from whatever thread the caller is on. Android views may only be used on the UI thread, so the jump can fail or misbehave. The position lookup and the scrolling should happen on the UI thread, with the same target offsets as today.

VerortungListclickSuspend reads GetScaledPosX and GetScaledPosY right after it has found the plan object, and at the end it calls scrollTo on vScroll and hScroll directly. Nothing around those two calls switches threads, so they run wherever the suspend function happens to be running. The flash, by contrast, hops to the UI thread, as its comment says, so the function is evidently meant to work off that thread. Android's view toolkit is not thread-safe: a scroll from a worker thread can race with layout and drawing, or be rejected with an exception.

The scroll therefore belongs in page_main.mainAct.runOnUiThread. I also want the coordinates read inside that block. The names suggest that the scaled positions depend on the current zoom of the plan, which the UI thread probably changes. If they were read earlier, the zoom could change before the posted block runs, and the scroll would aim at an outdated spot. The two offsets, rndWidth and rndHeight, serve only this calculation, so they move along with it.

withContext with the main dispatcher would be the other candidate, and it would make the function wait for the scroll. It relies on a main dispatcher being installed, though, which still has to be checked, while runOnUiThread is already at hand through mainAct. The price is that a background caller may get control back before the scroll has happened. That matches the flash, which the function does not wait for either. A caller already on the UI thread notices no difference, because runOnUiThread then executes the block immediately.

One detail needs care. Today a missing vScroll or hScroll throws from the !! in the calling coroutine. If the !! moved into the posted block, the same failure would surface on the UI thread, out of the caller's reach. So I resolve both views before the switch and only use them inside the block. The one small difference is that a missing hScroll now stops the function before vScroll has moved, which hardly matters as it throws in both cases.

For an object at posX 500 and posY 400, both views receive scrollTo(300, 250) under the present lines and under the new ones; only the thread changes. Suppose the plan is zoomed to twice the size between the lookup and the scroll, and the scaled position doubles with it to 1000 and 800. The present lines still scroll to (300, 250), whereas the new ones read the position at scroll time and go to (800, 650). A test should call the function from a worker thread, let the main looper run, and check that both scrollTo calls arrive on the main thread with (300, 250). A second case should confirm that an index without a matching plan object still scrolls nothing.

@@ -51,14 +51,6 @@
     {
         return
     }
-    val posX = obj.GetScaledPosX()
-    val posY = obj.GetScaledPosY()
-
-    // These offsets keep the target away from the top-left corner. For example, posX 500 and posY
-    // 400 scroll to (300, 250).
-    val rndWidth = 200
-    val rndHeight = 150
-
     // The flash runs in its own coroutine, which hops to the UI thread. This function does not
     // wait for it.
     val coroutine =  GlobalScope.launch {
@@ -83,8 +75,26 @@
             anim.start()
         }
     }
-    //scroll to
-    page_verortung_old.Companion.vScroll!!.scrollTo(posX - rndWidth, posY - rndHeight)
-    //scroll to
-    page_verortung_old.Companion.hScroll!!.scrollTo(posX - rndWidth, posY - rndHeight)
+
+    // Resolved before the thread switch, so that a missing scroll view still fails in the caller.
+    val vScroll = page_verortung_old.Companion.vScroll!!
+    val hScroll = page_verortung_old.Companion.hScroll!!
+
+    // Views may only be scrolled on the UI thread. This function does not wait for the scrolling
+    // when it is called from another thread.
+    page_main.mainAct.runOnUiThread {
+        // Read here and not before the switch, so that the position is current when scrolling.
+        val posX = obj.GetScaledPosX()
+        val posY = obj.GetScaledPosY()
+
+        // These offsets keep the target away from the top-left corner. For example, posX 500 and
+        // posY 400 scroll to (300, 250).
+        val rndWidth = 200
+        val rndHeight = 150
+
+        //scroll to
+        vScroll.scrollTo(posX - rndWidth, posY - rndHeight)
+        //scroll to
+        hScroll.scrollTo(posX - rndWidth, posY - rndHeight)
+    }
 }
